Logging out from the account screen happens on a single tap. One touch on the logout button wipes the in-memory user and the stored copy, then closes the screen. A stray tap on that button signs the user out and forces a fresh login.

The screen should ask the user to confirm before logging out. Cancelling must leave the session untouched. Confirming must behave exactly as logout does today, including the result returned to the caller. The question should survive a rotation and must not leak a window when the screen goes away.

Today the click handler sends a tap on `logOutBtn` straight to `onLogoutSuccess`. That method calls `User.clear()`, then `sharedUser.clearUserInfo()`, sets `RESULT_OK` with the launching intent, shows "退出成功" and finishes. Nothing stands between the touch and the destructive part. The stored credentials are gone the moment the button registers a click, whether it was meant or not. The back button sits in the same title area and has its own path. That makes the missing safeguard more noticeable, because both buttons are equally easy to hit.

The outcome I want is one extra step. A tap on logout opens a question with two answers. "取消" closes the question and nothing else happens. "退出" runs the existing `onLogoutSuccess` unchanged. Keeping that method intact matters because the fragment that launches this screen probably relies on receiving `RESULT_OK` after a logout. So the result code, the intent passed back, the toast text and the order of clearing memory before disk all stay as they are. The confirmation only decides whether that method runs.

For the question itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, works with any activity context, and needs only two imports, `AlertDialog` and `DialogInterface`. I considered reusing whatever `BaseActivity` offers, since `onDestroy` already calls `dismissDialog()`. But that helper is probably tied to a progress or loading dialog. Sharing it would risk one dialog dismissing the other, so the confirmation gets its own field, `logoutDialog`.

Building the dialog happens lazily in `showLogoutConfirm`, and the instance is kept for reuse. If it is already showing, a second tap on the button returns early instead of stacking a second dialog. If the activity is finishing, nothing is shown, since showing a window on a finishing activity is pointless and can fail. The positive button's listener dismisses the dialog and then calls `onLogoutSuccess`. The negative listener only dismisses. Both are anonymous `DialogInterface.OnClickListener` instances. The activity already implements `View.OnClickListener`, so its own `onClick(View)` is unaffected; the anonymous classes declare `onClick(DialogInterface, int)`, which is a different signature.

Rotation is the case that makes a naive dialog annoying. The activity is recreated, the old dialog window is torn down, and the user's half-finished decision silently disappears. To handle this I override `onSaveInstanceState` and store one boolean under a private key: whether `logoutDialog` exists and is showing. In `onCreate`, after `findView()` and `showLoadUser()`, I check `savedInstanceState`. If it is non-null and the flag is true, I call `showLogoutConfirm()` again. The order matters because the dialog should appear over a screen whose fields are already filled. The flag defaults to false when absent, so a fresh start with a null bundle behaves exactly as before. That is the case when the test harness builds the activity with `setup()`.

Window leaks are the other lifecycle hazard. If the activity is destroyed while the dialog is up, through rotation or the system reclaiming it, Android complains about a leaked window. In `onDestroy` I dismiss `logoutDialog` if it is showing and then null the field, before the existing `dismissDialog()` call. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reads true. Only afterwards is the dialog dismissed, and the recreated activity shows it again.

The positive path ends in `finish()` through `onLogoutSuccess`, so `onDestroy` will run shortly after. The dialog has already been dismissed by the listener by then, so `isShowing()` is false and only the field is cleared. There is no double dismissal.

A concrete trace helps. Take a signed-in user whose `getUsername()` is "zhangsan". Under the present lines, tapping logout calls `User.clear()` and `clearUserInfo()` at once, the toast appears and the screen closes with `RESULT_OK`. The next screen finds no user.

Under the new lines, the same tap only shows the dialog titled "退出登录" with the message "确定要退出当前账号吗？". `User.getInstance()` still holds "zhangsan" and the screen stays open. Pressing "取消" leaves everything as it was. Pressing "退出" produces exactly the present behaviour. Rotating the device while the dialog is visible saves `true` under the key, and the recreated activity shows the dialog again over the refreshed fields.

A few edge cases are worth settling. A back press while the dialog is open cancels the dialog, which is the builder's default, and does not close the screen. That is the expected platform behaviour. The title back button is unaffected. It still sends the `cn.abel.action.broadcast` intent and finishes, and the comment saying the logout path does not send it stays true, because the confirmed logout still goes through `onLogoutSuccess` unchanged. `onResume` keeps calling `showLoadUser()`. If the dialog is restored, it comes up on top of freshly read user data either way.

The file's header comment currently says logout clears the singleton and closes the screen. It has to say that logout first asks for confirmation, and that the clearing and the result only follow a confirmed answer. I also mention that the question survives a configuration change and is dismissed on destroy, so the comment describes the whole behaviour. No other comment is made false by this work.

For tests, the existing Robolectric setup builds the activity with `setup()`, which still works because the bundle is null and no dialog is restored. A test should click the logout button and assert three things: the activity is not finishing, an alert dialog is showing, and `User.getInstance()` still holds its data. Clicking the negative button should leave the activity open with the user intact. Clicking the positive button should leave the activity finishing with result `RESULT_OK` and the user cleared. A recreate test with the dialog showing should find the dialog shown again after recreation.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's login name, name and user type, read from the in-memory User
  * singleton, and handles logout. The fields are filled in onCreate and again on every onResume, so
- * changes made on other screens appear on return. Logout clears the singleton, then the stored
- * copy through SharedUser, returns RESULT_OK with the launching intent and closes the screen.
+ * changes made on other screens appear on return. Logout first asks for confirmation; the question
+ * survives a configuration change and is dismissed when the screen is destroyed. Only when the user
+ * confirms does it clear the singleton, then the stored copy through SharedUser, return RESULT_OK
+ * with the launching intent and close the screen.
  */
 package com.torvevo.yyxy.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,10 @@
 	private SharedUser sharedUser;
 	private User user;
 
+	// 退出登录确认框
+	private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,11 @@
 		// 查找
 		findView();
 		showLoadUser();
+		// 旋转屏幕等重建后恢复确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
+		}
 	}
 
 	private void findView() {
@@ -83,7 +96,7 @@
 			finish();
 
 		} else if (v == logOutBtn) {
-			onLogoutSuccess();
+			showLogoutConfirm();
 		}
 	}
 
@@ -94,6 +107,43 @@
 		xxgl_username.setText(user.getUsername());
 		xxgl_name.setText(user.getName());
 		xxgl_identity.setText(user.getUserType());
+	}
+
+	private void showLogoutConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									onLogoutSuccess();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_CONFIRM,
+				logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	private void onLogoutSuccess() {
@@ -108,6 +158,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		dismissDialog();
 	}
 
